Some fines arrive with importe, gastos and descuento filled in but no total: when the source gives no total to pay, totalPagar simply stays at 0. Screens that show the amount then display 0.0 for a fine that really costs money. The model should offer a way to get the amount due from its parts, and a total that falls back to that derived amount when none was stored.

The class keeps four amounts side by side: descuento, importe, gastos and totalPagar. The comment above them says plainly that nothing in the class derives totalPagar from the other three, so each has to be set on its own. The Kotlin observer that builds these records sets totalPagar only inside totalAPagar?.let, and sets importe, gastos and descuento the same way. When the service sends the parts but not the total, the object leaves the observer with totalPagar at 0.0. Other screens show String.valueOf(getTotalPagar()) as "Monto", so such a fine displays 0.0.

I do not want to change getTotalPagar itself. Its callers expect the stored value, and that value also travels through writeToParcel and the Parcel constructor, so it has to stay exactly what was set. A setter that recomputes totalPagar every time importe, gastos or descuento changes would also be wrong. Setters are called in any order, and it would overwrite a total the service did send, which may include rounding or rules this class knows nothing about. So I add two read-only methods next to getTotalPagar. The first, calcularTotalPagar, returns importe plus gastos minus descuento and never goes below zero. The second, getTotalPagarOCalculado, returns the stored totalPagar when it is not zero and the derived amount otherwise. Callers that want the fallback can switch to it, and everything else behaves as before.

Some edge cases. I treat descuento as a non-negative amount to subtract. That is probably how the service reports it, but it still has to be checked against real responses. If a discount is larger than importe plus gastos, the raw sum would be negative, so I clamp it to 0 rather than show a negative amount due. A stored total of exactly 0 cannot be told apart from "never set", because the field is a primitive double. So a fine that is truly paid down to zero but still has parts would show the derived amount from the fallback method. I accept that and document it. calcularTotalPagar itself always gives the pure derivation. Nothing about the parcel layout changes, and describeContents, CREATOR and toString stay as they are. The field comment now claims too much, so I reword it: the setters still never derive totalPagar, but the class can now compute it on request.

Examples. With importe 84.0, gastos 10.0, descuento 20.0 and totalPagar never set, getTotalPagar gives 0.0 today and still does. getTotalPagarOCalculado gives 74.0. With the same parts and totalPagar set to 84.0, the fallback method returns 84.0 and ignores the parts. With importe 84.0, gastos 0.0 and descuento 100.0, calcularTotalPagar returns 0.0 instead of -16.0.

A test should pin down each of these cases: the derived sum, the clamp at zero, the preference for a non-zero stored total, and the fact that getTotalPagar and a parcel round trip still carry the stored value unchanged.

@@ -20,8 +20,10 @@
     private String licenciaConducir;
     private String linkPapeleta;
     /**
-     * The four double amounts are stored independently, and no code here derives totalPagar from
-     * importe, gastos or descuento, so each must be set on its own.
+     * The four double amounts are stored independently, and no setter derives totalPagar from
+     * importe, gastos or descuento, so each must be set on its own. calcularTotalPagar and
+     * getTotalPagarOCalculado compute the amount due from the parts on request without changing
+     * the stored totalPagar.
      */
     private double descuento;
     private double importe;
@@ -85,6 +87,24 @@
 
     public double getTotalPagar() {
         return totalPagar;
+    }
+
+    /**
+     * Derives the amount due as importe plus gastos minus descuento, never below zero. The stored
+     * totalPagar is neither read nor changed.
+     */
+    public double calcularTotalPagar() {
+        double total = importe + gastos - descuento;
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Returns the stored totalPagar when it is not zero, otherwise the amount from
+     * calcularTotalPagar, for records that carry the parts but no total. A total that is truly
+     * zero cannot be told apart from one never set, so such a record also gets the derived amount.
+     */
+    public double getTotalPagarOCalculado() {
+        return totalPagar != 0 ? totalPagar : calcularTotalPagar();
     }
 
     public long getVencimiento() {
